The doctor record list always receives one extra row of type "0" after the rows the server returns. That suits the doctor list screen, which probably uses the row as a footer or entry point. Any other screen that wants the same records can't get them as they are, and can't ask for a different kind of trailing row. Callers should be able to choose the type of that extra row or switch it off entirely. Existing callers that change nothing must keep exactly today's list: the parsed rows followed by one row of type "0".

Today `parse` reads the reply's "list" array into a fresh `ArrayList<ListItemDoctorGroupModel>` through `ParseUtil.parseList`. It then unconditionally creates one more `ListItemDoctorGroupModel` and sets only its `type` to the literal "0". It appends that row and returns the list. The header comment states the consequence plainly: the list handed to the fragment is always one longer than the parsed rows and is never empty. Nothing in the class lets a caller influence this. The row and its type are hard-wired into the parsing step, so the task mixes two jobs: fetching the server's records, and decorating them for one particular screen.

The one caller I know of is `HealthDoctorListFragment`. It builds the task with `getActivity()` and itself, then calls `requestIndex`. It relies on the current shape of the list, so whatever I add must leave that path untouched. Nothing it does today may change.

The class already has a chaining style. `setParams` adds the id to the page request and returns `this`, so it can be chained into `requestIndex`. A configuration method in the same style is the natural fit. It stores the trailing type and returns `this`, so a caller can write `setParams(id).setTrailingType(...)` before requesting.

I want one setting that covers both needs. A `String` field `trailingType` defaults to "0". `parse` appends the extra row only when that field is not null, and gives the row that value as its type. Null means "no trailing row". Any other string, including an empty one, is treated as a real type and passed through as is. I attach no special meaning to an empty string, because nothing in this class suggests one. The default of "0" reproduces the current literal exactly, so a caller that never touches the setter gets the same list as before.

I considered two separate knobs: a boolean to switch the row on or off, and a string for its type. That leaves a combination with no meaning, a type set while the row is switched off, and it doubles the surface for one concept. I also considered a constructor parameter. The constructor already fixes the API name and page size, and its signature is what the fragment calls. A setter keeps that signature untouched and matches `setParams`. Subclassing and overriding `parse` would also work, but then every variant screen needs a new class to change one string.

Timing needs care. The field is read inside `parse`, when a reply arrives, not when the request starts. So the setter has to be called before `requestIndex` or `requestNext` for the value to apply to that response. I say so in the setter's javadoc rather than snapshotting the value per request. The page request is probably driven entirely by the callback adapter, and this class has no per-request state to attach a snapshot to. Changing the value between pages would simply affect the next parsed page, which is consistent with how `setParams` adds to the shared request.

Worked examples help here. Suppose the reply's "list" holds two doctor groups. Today the fragment receives three rows: the two parsed ones, then a bare row with `type` "0" and every other field left as the no-argument constructor gives it. With the default in place, the same reply gives exactly the same three rows. After `setTrailingType("2")` it gives three rows with the last typed "2". After `setTrailingType(null)` it gives just the two parsed rows. Now suppose the reply has an empty "list". Today, and under the default, the fragment gets a single row of type "0". With null it gets whatever `parseList` leaves in the fresh list, which is probably an empty list. The same holds when "list" is missing and `optJSONArray` yields null, assuming `parseList` tolerates a null array as it presumably does today.

That last case matters for the header comment. It currently promises the list is never empty when `parse` returns, and that promise becomes conditional. I rewrite the comment to say the extra row is appended unless the trailing type is null, that "0" is the default, and that with null the list holds exactly the parsed rows and may be empty. The inline comment in `parse` still describes the example of two rows becoming three. I keep that example but say the last row carries the trailing type, "0" unless changed. The comment above the append also changes from "of type "0"" to the configured type. Any caller that opts out must cope with an empty list, which the existing fragment never has to, because it keeps the default.

I leave the rest alone: the API name, the page size of `Integer.MAX_VALUE`, the success and error codes, `hasMore` and `result`. None of them bears on which rows are delivered. The local variable name `doctoemodle` stays as it is, because renaming it would be noise unrelated to the option.

A test should pin down four cases by feeding `parse` a `JSONObject` whose "list" holds two valid entries. With no setter call, the result has three elements and the last has `type` "0". With `setTrailingType("2")`, the result has three elements and the last has `type` "2". With `setTrailingType(null)`, the result has two elements, both from the reply. A fourth case with an empty "list" and null should yield an empty list rather than a single placeholder row. It is also worth asserting that `setTrailingType` returns the same instance, so the chaining contract holds like that of `setParams`.

@@ -2,9 +2,11 @@
  * Loads a list of ListItemDoctorGroupModel rows for one id and delivers them to a
  * HealthDoctorListFragment. The constructor sets the page size to Integer.MAX_VALUE, so a single
  * page is asked to hold the whole list. setParams adds the id, requestIndex restarts paging, and
- * requestNext fetches further pages. parse builds the rows from the reply's "list" array and then
- * appends one extra row, so the list given to the fragment is always one longer than the parsed
- * rows and is never empty when parse returns.
+ * requestNext fetches further pages. parse builds the rows from the reply's "list" array and then,
+ * unless setTrailingType has been given null, appends one extra row whose type is the configured
+ * trailing type ("0" by default). With the default the list given to the fragment is one longer
+ * than the parsed rows and is never empty when parse returns; with null it holds exactly the
+ * parsed rows and may be empty.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -26,6 +28,11 @@
 
 public class HealthDoctorRecordListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctorGroupModel>> implements ListPagerRequestListener{
     private AppHttpPageRequest<ArrayList<ListItemDoctorGroupModel>> appHttpPageRequest;
+    /**
+     * Type given to the row appended after the parsed rows, or null to append no such row.
+     * Defaults to "0", which keeps the list callers have always received.
+     */
+    private String trailingType = "0";
 
     public HealthDoctorRecordListTask(Activity context, Object target){
         super(context, target);
@@ -39,6 +46,15 @@
      */
     public HealthDoctorRecordListTask setParams(long id){
         appHttpPageRequest.add("id",id);
+        return this;
+    }
+    /**
+     * Sets the type of the extra row that parse appends after the parsed rows and returns this,
+     * so it can be chained like setParams. Pass null to deliver only the rows the server returned.
+     * The value is read when a reply is parsed, so set it before requestIndex or requestNext.
+     */
+    public HealthDoctorRecordListTask setTrailingType(String type){
+        trailingType = type;
         return this;
     }
     /**
@@ -82,13 +98,15 @@
         JSONArray list = result.optJSONArray("list");
         ArrayList<ListItemDoctorGroupModel> datas = new ArrayList<ListItemDoctorGroupModel>();
         ParseUtil.parseList(datas, list, ListItemDoctorGroupModel.class);
-        // append a trailing entry of type "0"
-        ListItemDoctorGroupModel doctoemodle=new ListItemDoctorGroupModel();
-        // Only type is set on the added row; its other fields keep what the no-argument
-        // constructor gives them. Example: a reply with two rows reaches the fragment as three,
-        // the last with type "0".
-        doctoemodle.type="0";
-        datas.add(doctoemodle);
+        // append a trailing entry of the configured type, unless it has been switched off
+        if (trailingType != null) {
+            ListItemDoctorGroupModel doctoemodle=new ListItemDoctorGroupModel();
+            // Only type is set on the added row; its other fields keep what the no-argument
+            // constructor gives them. Example: a reply with two rows reaches the fragment as three,
+            // the last with the trailing type ("0" unless changed).
+            doctoemodle.type=trailingType;
+            datas.add(doctoemodle);
+        }
         return datas;
     }
 }
